Nullable types do not get through two of the serializer factories. arraySerializer rejects an element serializer for a nullable type, so an Array<String?> cannot be described with String::class, and its class type parameter is not restricted to non-null types as KClass demands. nullableSerializer cannot be called on a serializer that is already typed as nullable, or from generic code with an unbounded type parameter, although it has a branch for nullable descriptors. Both should accept nullable types. Calls with non-null types should keep compiling and keep producing the same serializers, and a serializer whose descriptor is nullable must not be wrapped twice.

Both problems come from the type parameter bounds, not from the expressions behind them. arraySerializer declares T without a bound and E : T, takes a KClass<T> and a KSerializer<E>, and returns KSerializer<Array<E>>. nullableSerializer declares T : Any on its receiver and returns KSerializer<T?>. In each case the signature excludes nullable types that the function has good reason to accept.

For arrays, take arraySerializer(String::class, String.stringSerializer().nullableSerializer()). KClass is invariant, so String::class fixes T as String. The element argument is a KSerializer<String?>, which is also invariant, so E must be String?. Since String? is not a subtype of String, the bound E : T fails and the call is rejected. The declaration has a second fault: KClass requires a non-null type argument, and an unbounded T does not guarantee one, so KClass<T> is itself outside its bound. Declaring T : Any and E : T? corrects both. In the same example T is String, E is String?, and the result is a KSerializer<Array<String?>>.

For nullableSerializer, the body checks descriptor.isNullable and returns the receiver when the answer is yes. The natural candidate for that branch is a serializer that has already been made nullable, yet its static type is KSerializer<String?>, and T : Any turns it away at compile time. A generic helper that holds a KSerializer<E> with an unbounded E has the same trouble, even when E turns out to be non-null. If T is unbounded, calling nullableSerializer on a KSerializer<String?> type-checks, and the result is still KSerializer<String?> because String?? is just String?. With a nullable descriptor the same instance comes back, so nothing is wrapped twice.

The wider signatures need some care where they meet the wrapped classes. NullableSerializer probably requires a non-null type argument, and I would have to check whether the element bound of ArrayListSerializer admits null. I therefore cast the arguments to KClass<Any> and KSerializer<Any> at the call, then cast the result back to the declared return type. Any satisfies a non-null bound as well as a nullable one, so the factories do not depend on how those classes spell theirs. These casts are unchecked with respect to type arguments and do not convert anything at runtime. nullableSerializer already uses an unchecked cast under a Suppress annotation, so the approach is familiar here.

The alternative is a separate factory for arrays with nullable elements. That would leave callers to choose between two functions that build the same serializer, and it would not help generic code that does not know whether its element type is nullable. Adding a second nullableSerializer for nullable receivers is no better: both would have the same erased JVM signature, and generic callers would still have to pick one.

Existing calls keep their meaning. Every E that is a subtype of T is also a subtype of T?, and any valid KClass<T> already has a non-null T, so the new array bounds only admit more. String.stringSerializer().nullableSerializer() still infers T as String and still takes whichever branch its descriptor selects. The number and order of type parameters stay the same, so explicit type arguments also remain valid. The comment on arraySerializer has to change, because it says that E must be a subtype of T, and the header should mention the casts.

One edge case lies beyond the signatures. A serializer typed as KSerializer<String?> whose descriptor does not report itself as nullable now goes through NullableSerializer. That is the safer result, because the descriptor is what this function trusts, and the wrapper then marks the type as nullable. For arrays, ArrayListSerializer probably delegates each element to the element serializer, nulls included, but that still has to be checked.

A test should round-trip arrayOf("a", null) through an array serializer built from String::class and a nullable string serializer, and expect both elements back in order. It should also assert that calling nullableSerializer twice returns the same instance as calling it once, and that an unbounded generic helper compiles and works for String and String?. An ordinary Array<String> round trip guards the existing use. A case with Int::class and nullable Int elements is worthwhile too, since primitive classes need boxing when the array is created.

@@ -3,8 +3,10 @@
  * collections, map entries, pairs, triples, primitives and nullable types. Every function forwards
  * its arguments to a serializer class or object and adds no logic of its own, except
  * nullableSerializer, which casts the receiver when its descriptor is already nullable and wraps
- * it in NullableSerializer otherwise. The primitive factories are extensions on companion objects,
- * so they are called as Int.intSerializer() and the like.
+ * it in NullableSerializer otherwise. arraySerializer and nullableSerializer accept nullable type
+ * arguments; they use unchecked casts to hand their arguments on, which change only the static
+ * types. The primitive factories are extensions on companion objects, so they are called as
+ * Int.intSerializer() and the like.
  */
 package app.core
 
@@ -15,11 +17,17 @@
 import kotlin.reflect.KClass
 
 /**
- * kClass and element are passed unchanged to ArrayListSerializer; E must be a subtype of T, and
- * the result is typed for Array<E>.
+ * The same kClass and element instances are passed to ArrayListSerializer, and the result is typed
+ * for Array<E>.
+ *
+ * T is the non-null element class, while E may be a subtype of T or of T?. An Array<String?> is
+ * therefore described by String::class together with a nullable String serializer.
+ *
+ * The casts to Any only satisfy the type bounds of ArrayListSerializer when E is nullable.
  */
-public fun <T, E : T> arraySerializer(kClass: KClass<T>, element: KSerializer<E>): KSerializer<Array<E>> =
-    ArrayListSerializer(kClass, element)
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any, E : T?> arraySerializer(kClass: KClass<T>, element: KSerializer<E>): KSerializer<Array<E>> =
+    ArrayListSerializer(kClass as KClass<Any>, element as KSerializer<Any>) as KSerializer<Array<E>>
 
 
 public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
@@ -83,11 +91,21 @@
     TripleSerializer(aSerializer, bSerializer, cSerializer)
 
 /**
- * Create a nullable serializer from the given non-null one.
+ * Create a nullable serializer from the given one.
+ *
+ * T may itself be nullable, so this can be called on a KSerializer<String?> and from generic code
+ * with an unbounded type parameter. A receiver whose descriptor is already nullable is returned
+ * as it is and never wrapped a second time.
+ *
+ * The cast to Any only satisfies the type bound of NullableSerializer when T is nullable.
  */
 @Suppress("UNCHECKED_CAST")
-public fun <T : Any> KSerializer<T>.nullableSerializer(): KSerializer<T?> =
-    if (this.descriptor.isNullable) this as KSerializer<T?> else NullableSerializer(this)
+public fun <T> KSerializer<T>.nullableSerializer(): KSerializer<T?> =
+    if (this.descriptor.isNullable) {
+        this as KSerializer<T?>
+    } else {
+        NullableSerializer(this as KSerializer<Any>) as KSerializer<T?>
+    }
 
 
 /**
